The add-memo form loses everything the user has entered when the activity is recreated, for example on rotation or after the system kills the app in the background. The title, type, deadline choice and picked date should all still be there afterwards, so a half-written memo doesn't have to be started again.

MemoEditScreen keeps its whole form in five state objects created with plain `remember`: title, homework flag, deadline code, custom date and the flag for the date sheet. `remember` only lasts as long as the composition. When the activity is recreated, the composition is built from scratch and each initializer runs again. The memo is built from these values only when save is pressed, so until then this state is the only place they live.

Take a user who has typed 买牛奶, chosen homework and confirmed 8 March 2025, so the deadline code is 5. After recreation, the present code starts again with an empty title, `false`, 0 and `null`. With `rememberSaveable` the same user gets back 买牛奶, `true`, 5 and 2025-03-08. A user who has entered nothing sees the same defaults either way, because the initial values are unchanged.

I could move the form into the view model, but that alone would cover rotation and not process death, and the screen already hands its state objects around as `MutableState`. `rememberSaveable` returns the same `MutableState` types, so the delegates and anything that receives `titleState` or `customDateState` keep working. No custom saver is needed: strings, booleans and ints can be saved directly, `LocalDate` is `Serializable`, and a null date is accepted too. All five values have to move together. Restoring code 5 without its date would leave a custom deadline with nothing behind it. I include `showDatePicker` so an open sheet comes back open, although the wheel position inside it is probably not kept unless the sheet saves it itself.

The draft title now also sits in the saved instance state while the screen is alive, which is fine for text of this length. The comment saying the state lives only in the composition becomes false and has to be rewritten. A test can use `StateRestorationTester`: fill in the title, pick homework and a custom date, emulate a restore, and check that all of them are still displayed. A second case should restore an untouched form and expect the defaults, including the null date.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,23 +45,24 @@
     navController: NavController,
     model: MemoViewModel = hiltViewModel()
 ) {
-    // Form state lives only in this composition via remember; the memo is built from these values
-    // only when save is pressed.
-    val titleState = remember { mutableStateOf("") }
+    // Form state goes into the saved instance state, so a half-written memo survives activity
+    // recreation and process death. The memo is built from these values only when save is pressed.
+    val titleState = rememberSaveable { mutableStateOf("") }
     var title by titleState
-    val homeworkState = remember { mutableStateOf(false) }
+    val homeworkState = rememberSaveable { mutableStateOf(false) }
     var isHomework by homeworkState
     // Deadline choice code: 0 none, 1 today, 2 tomorrow, 3 in two days, 4 in a week, 5 the picked
     // customDate. It is read only when isHomework is true.
-    val deadlineState = remember { mutableStateOf(0) }
+    val deadlineState = rememberSaveable { mutableStateOf(0) }
     var deadlineDayOffset by deadlineState
     // Holds the last date confirmed in the sheet. It stays set even after another deadline chip is
-    // chosen, so the custom chip keeps showing it.
-    val customDateState = remember { mutableStateOf<LocalDate?>(null) }
+    // chosen, so the custom chip keeps showing it. LocalDate is Serializable, so it needs no
+    // custom saver.
+    val customDateState = rememberSaveable { mutableStateOf<LocalDate?>(null) }
     var customDate by customDateState
     // Set by the custom-date chip and cleared by every sheet callback; while true, the sheet is
     // composed below the Scaffold.
-    var showDatePicker by remember { mutableStateOf(false) }
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
